Let callers decide at the last moment whether a scoped run should still start. Today ScopedTaskRunnerLambda captures its values when it is built, and its first run goes straight on to runScoped, even if the work has become pointless in the meantime. The scope handed to the lambda is ignored as well, so nothing can be decided from it. We want an optional condition, given at construction, that is asked once with that scope before runScoped starts. If it declines, the run completes normally with Unit. Existing construction calls must keep working and behave as they do now.

The lambda is built with a key mask, an argument, four function values and some creation info, and all of these are fixed at construction. The first pass through invokeSuspend checks the incoming result for a failure, sets label to 1 and goes on to runScoped. Between construction and that first pass any amount of time may go by, because a coroutine object can be created long before something drives it. There is no point at which the caller can say that the work is no longer wanted.

The scope makes the gap more noticeable. create receives it as value, and the comment there says plainly that it is not stored. So the one piece of information that belongs to this particular start, as opposed to the construction, is lost before state 0 runs. A caller could wrap its own check inside block or one of the other function values, but by then runScoped has already started, and whatever it does around those functions has probably begun too. The decision has to sit in front of runScoped, and this class owns that step.

I add an optional function, startCondition, as the last constructor parameter with a default of null. It takes the scope as Any? and returns a Boolean, which matches the loosely typed function values beside it. Putting it last keeps positional Kotlin calls with eight arguments valid. A default alone would remove the eight-argument constructor from the JVM signature, so I also mark the constructor with JvmOverloads; any Java code that builds this class then still finds what it uses today.

The check goes after the failed-result test and before label changes. That order matters in both directions. A failed incoming result should still be rethrown first, without consulting the condition, because there is no start to decide on. And since label is still 0 when the condition declines, the description of label as 0 before runScoped has started remains true. A resume after suspension arrives with label at 1 and is handled as state 1, so the condition is never asked a second time for the same run.

The scope has to travel from create to that check, so the fresh instance gets a private field for it. I fill the field only when a condition exists, and clear it just before asking. Otherwise the lambda would hold a reference to the scope through a whole suspended run for no benefit, and lambdas without a condition would keep something they do not keep now. create must also hand the condition on to the new instance; forgetting that would make the option silently do nothing for every run that goes through create.

Take a lambda built with a condition that always returns false, where create is given a scope s and the result is then resumed with Unit. With the present lines there is no such argument, so s is dropped, label becomes 1 and runScoped starts. With the new lines the copy holds s, the condition receives s and returns false, label stays 0, and invokeSuspend returns Unit. For a lambda built with the eight arguments of today, startCondition is null, the field stays null, and execution reaches label = 1 just as before.

Two edges are worth settling. A declined run completes with Unit, exactly like a finished one, so a caller that needs to tell them apart has to note it in its own condition; I prefer that to a special result that existing consumers would not expect. If the condition itself throws, the exception leaves invokeSuspend just as a failed incoming result does at that point, with runScoped not started. I do not catch it, since swallowing it would hide a mistake in the caller's code.

A test should pin down that a declining condition returns Unit without reaching runScoped, that an accepting one reaches it, and that the condition sees the very scope passed to create. It should also count the calls: one for a run that suspends and resumes, none when the first result is a failure. Finally, creating two instances from one lambda with different scopes should show each condition call getting its own scope.

@@ -5,16 +5,30 @@
  * continuation. invokeSuspend drives a two-state machine on label: state 0 starts runScoped, and
  * state 1 handles the resume. If runScoped returns the suspended marker, that marker is passed up;
  * otherwise the lambda completes with Unit.
+ *
+ * An optional startCondition is asked in state 0 with the scope given to create. If it declines,
+ * runScoped is never started and the lambda completes with Unit right away.
  */
 package app
 
-internal class ScopedTaskRunnerLambda internal constructor(
+/**
+ * [startCondition], when given, is asked once, just before runScoped would start, and receives the
+ * scope passed to [create]. If it returns false, runScoped is not called and the run completes
+ * normally.
+ */
+internal class ScopedTaskRunnerLambda @JvmOverloads internal constructor(
     private var keyMask: TaskTarget?, private var arg: Any?,
     private var block: ((Any?) -> Any?)?, private var transform: ((Any?) -> Any?)?,
     private var action: ((Any?, Any?) -> Any?)?, private var finish: ((Any?) -> Any?)?,
     private var creationCoroutineInfo: TaskOptions?,
-    width: CoroutineContinuation<*>?
+    width: CoroutineContinuation<*>?,
+    private var startCondition: ((Any?) -> Boolean)? = null
 ) : SuspendLambdaBase(2, width), (Any?, Any?) -> Any? {
+    /**
+     * The scope passed to create, held only for startCondition and dropped when that is asked.
+     */
+    private var startScope: Any? = null
+
     /**
      * This is 0 before runScoped has started and 1 after; invokeSuspend rejects any other value.
      */
@@ -54,6 +68,17 @@
         // runScoped is never started.
         if (result is ResultValue.Failure) {
             throw result.exception
+        }
+        // The condition is asked while label is still 0, so a declined run never counts as started
+        // and a resume never asks again.
+        val condition = startCondition
+        if (condition != null) {
+            // Let go of the scope first, so it is not held while runScoped is suspended.
+            val scope = startScope
+            startScope = null
+            if (!condition(scope)) {
+                return Unit
+            }
         }
         // label is set before the call, so a resume that arrives after runScoped suspends is
         // handled as state 1.
@@ -104,9 +129,14 @@
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>?): CoroutineContinuation<Unit> {
-        // Only the captured fields are copied; value, the scope, is not stored.
-        val continuation = ScopedTaskRunnerLambda(keyMask, arg, block, transform, action, finish,
-            creationCoroutineInfo, completion) as CoroutineContinuation<Unit>
+        // The captured fields are copied; value, the scope, is stored only if startCondition
+        // is there to read it.
+        val lambda = ScopedTaskRunnerLambda(keyMask, arg, block, transform, action, finish,
+            creationCoroutineInfo, completion, startCondition)
+        if (startCondition != null) {
+            lambda.startScope = value
+        }
+        val continuation = lambda as CoroutineContinuation<Unit>
         val i1 = primaryCounter + 15
         secondaryCounter = i1 % 128
         if (i1 % 2 != 0) {
